The referral-code tests cover too little. The success case checks only the toast and the invite count; nothing confirms that the server recorded member 1001 as the new friend's recommender. Nothing checks that the friend, once invited, cannot redeem a second code. The refusal case tries only one's own code and a code from a member who already has a recommender. It never tries a code naming no member, or a bare member id without the P, and never confirms that member 1001's invited accounts stay unchanged afterwards. Cover these cases so a lax redeem rule is caught.

Two tests exercise the redeem page, UserKeyActivity. aNewFriendEntersTheMembersCodeAndIsInvited logs in a new phone account, opens the redeem page from the me tab and types P1001. It then waits for the toast "兑换成功!可在我的钱包页面查看!" and switches back to 1001. There it reads "已邀请2人" and checks the invited list for both phones. aReferralCodeIsNeverOnesOwnAndOncePerMember loops over two pairs, {1001, P1001} and {1003, P1002}. Each pass waits for "兑换失败！". Afterwards it checks that 1001 has no recommender key and that 1003 still holds 1001.

The success test observes the result only through member 1001's pages. It never looks at the friend's own record on the server. If the server raised the invite count by some other route, or stored the wrong recommender, the test could still pass as long as the count and the phone list came out right. The test already captures the moment the session changes, when AppSession.getUserId no longer returns 1001. So the friend's id is at hand, and ShopServer.state().member(friendId).getString("recommender") can be compared with "1001" directly. That mirrors the check the refusal test already makes for 1003.

The refusal test's name says "once per member", but it only covers a member who was invited in the seeded data. It never covers the path a real user takes: redeem one code successfully, then try another. That belongs at the end of the success test, while the session still holds the friend. A second attempt with P1002 should get "兑换失败！", and the friend's recommender should still read 1001 afterwards. The success page may well finish itself after a good redemption, so I open a fresh UserKeyActivity with Robolectric.buildActivity rather than reuse the old one.

The refusal cases also skip the two most obvious malformed inputs. The first is a code whose member does not exist: P9999 appears nowhere in the seeded data. The second is a member id typed without the leading P, such as 1002. Both fit the existing loop as further {member, code} pairs. I sign in as 1001 for both, because the test already asserts that 1001 ends with no recommender key. Any wrong acceptance of either code would then break that existing assertion, with no new check needed. I avoid pairing 1001 with P1002, since that is a legitimate code and should succeed.

The same toast-waiting sequence would now appear in three places: the success entry, the second entry, and the loop body. That sequence is a reset of ShadowToast, typing into R.id.keyText, clicking R.id.enter, and idling until the latest toast matches. The loop's comment explains why the reset matters: otherwise the wait can be met by the toast left from the previous pass. That reasoning applies just as much to the second entry in the success test, where the previous toast was a success. I therefore pull the sequence into a private enterCode(UserKeyActivity, String, String) next to meTab. It takes the expected toast text, so one helper serves both outcomes. Passing the page in, rather than building it inside, keeps the success test opening the page from the me tab with next, as it does now.

Moving the reset into the helper changes one detail of the success test. Today that test never clears toasts, so the toast wait could in principle be satisfied by something the login flow had shown. Clearing before typing only makes that wait stricter. In the loop, the reset already happens after the page is built and before typing, which is exactly where the helper puts it.

I also want the refusal test to show that failed codes leave member 1001's pages alone, not only the server maps. After the loop the session holds whichever member the last pair named. The file's header says tests that switch members set AppSession back to 1001 before checking that member's pages, so I do the same. I then open meTab and expect "已邀请1人". That value follows from the success test, whose comment says the count goes from one invited account to two. I then open the invited list through the me tab's invite button and viewTwo2, and wait until its rows equal the single phone 13700000003. That is the same row the share-and-QR test expects for member 1001. meTab's wait for a non-empty inviteNum guarantees the count has arrived before I compare it.

Take the pair {1001, P9999} as an example. Today it is never entered, so the test knows nothing about unknown members. With the new pair, session 1001 types P9999 and the test waits for "兑换失败！". If the server wrongly accepted the code, 1001 would gain a recommender key. The assertFalse would then fail, and the invited list would be unaffected because 9999 is no one.

For {1001, "1002"}, a server that ignored the prefix might make 1002 the recommender of 1001. The toast wait would then time out, and the recommender assertion would fail as well.

In the success test, the new friend's id comes from AppSession right after login. The server should answer member(friendId).getString("recommender") with "1001" both before and after the refused P1002 attempt. The later "已邀请2人" and two-row assertions still hold, because the refused code invites nobody.

The toast wait inside the helper runs in a lambda, so the code and toast parameters are effectively final, as required. friendId is used only outside lambdas, in plain assertions, so it needs no special handling.

Comments need mending in several spots. The header gains a sentence saying codes go in through enterCode, which waits for the toast that answers each code. The success test's one-line javadoc grows to mention the recorded recommender and the refused second code. The refusal test's javadoc now lists the unknown member and the missing prefix, and says that none of these adds to the member's invited accounts. The loop comment describes the new pairs, and the reset comment now credits enterCode for clearing the toasts.

No check is loosened. Every existing assertion stays, with the same expected values, and the two failure pairs the loop already had keep their order at the head of the array. The new lines call only helpers the file already uses: Robolectric.buildActivity, meTab, next, rows, text, ShopServer.state, AppSession and ShadowToast, plus the new enterCode. The collection utilities needed, Collections and Arrays, are already imported, so no imports change.

@@ -5,7 +5,8 @@
  * views, type fills a field, and qrText reads back a QR image. Every test waits on a condition
  * that the server's replies make true, using TestShop.idleUntil or idleUntilReplied. setUp signs
  * member 1001 in. Tests that switch members set AppSession back to 1001 before they check that
- * member's pages. tearDown idles the main looper and then leaves the screens.
+ * member's pages. Referral codes go in through enterCode, which waits for the toast that answers
+ * each code. tearDown idles the main looper and then leaves the screens.
  */
 package com.pelnodor.yugou.ui;
 
@@ -126,7 +127,23 @@
 		return me;
 	}
 
-	/** A new friend, signed in by a phone code, enters the member's code on the me tab's redeem page: the member's invited hold the friend. */
+	/**
+	 * Types a referral code on the redeem page, taps enter and waits for the toast that answers it.
+	 * Toasts are cleared first, so the wait can only be met by this attempt's toast and not by one
+	 * left from an earlier attempt.
+	 */
+	private void enterCode(UserKeyActivity key, String code, String toast) {
+		ShadowToast.reset();
+		type(key, R.id.keyText, code);
+		key.findViewById(R.id.enter).performClick();
+		TestShop.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * A new friend, signed in by a phone code, enters the member's code on the me tab's redeem
+	 * page: the server records the member as the friend's recommender, a second code from the
+	 * friend is refused, and the member's invited hold the friend.
+	 */
 	@Test
 	public void aNewFriendEntersTheMembersCodeAndIsInvited() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -144,14 +161,19 @@
 		// A successful login replaces 1001 in the session with the new friend's id, and that
 		// change is what the test waits for.
 		TestShop.idleUntil(() -> !"1001".equals(AppSession.getUserId(app)));
+		String friendId = AppSession.getUserId(app);
 		MyPerson friend = meTab();
 		friend.findViewById(R.id.userKey).performClick();
 		UserKeyActivity key = next(friend, UserKeyActivity.class);
 		// The code is "P" followed by a member id, so P1001 names member 1001 as the friend's
 		// recommender.
-		type(key, R.id.keyText, "P1001");
-		key.findViewById(R.id.enter).performClick();
-		TestShop.idleUntil(() -> "兑换成功!可在我的钱包页面查看!".equals(ShadowToast.getTextOfLatestToast()));
+		enterCode(key, "P1001", "兑换成功!可在我的钱包页面查看!");
+		// The server now holds 1001 as the friend's recommender.
+		assertEquals("1001", ShopServer.state().member(friendId).getString("recommender"));
+		// A second code from the same friend is refused, even one naming another member, and the
+		// recommender stays 1001. A fresh redeem page is opened, as the first may have closed.
+		enterCode(Robolectric.buildActivity(UserKeyActivity.class).setup().get(), "P1002", "兑换失败！");
+		assertEquals("1001", ShopServer.state().member(friendId).getString("recommender"));
 
 		// Back as member 1001, the count goes from one invited account to two: the earlier one and
 		// the new friend.
@@ -166,25 +188,38 @@
 		TestShop.idleUntil(() -> rows(list, R.id.invite_account).equals(Arrays.asList("13700000003", "13500000005")));
 	}
 
-	/** One's own code is refused, and so is a code entered by a member invited already. */
+	/**
+	 * One's own code is refused, and so is a code entered by a member invited already, a code
+	 * naming no member and a member id without the P in front; none of them adds to the member's
+	 * invited.
+	 */
 	@Test
 	public void aReferralCodeIsNeverOnesOwnAndOncePerMember() {
-		// Each pair is {member signed in, code typed}: 1001 types its own code, and 1003, which
-		// already has 1001 as recommender, types P1002.
-		for (String[] entered : new String[][]{{"1001", "P1001"}, {"1003", "P1002"}}) {
+		// Each pair is {member signed in, code typed}: 1001 types its own code, 1003, which
+		// already has 1001 as recommender, types P1002, and 1001 then types P9999, which names no
+		// member, and 1002, a member id without the P in front.
+		for (String[] entered : new String[][]{{"1001", "P1001"}, {"1003", "P1002"}, {"1001", "P9999"}, {"1001", "1002"}}) {
 			AppSession.setUserId(app, entered[0]);
 			UserKeyActivity key = Robolectric.buildActivity(UserKeyActivity.class).setup().get();
-			// Clearing the toasts means the wait can only be met by this attempt's failure toast,
-			// not by the one left from the previous pass.
-			ShadowToast.reset();
-			type(key, R.id.keyText, entered[1]);
-			key.findViewById(R.id.enter).performClick();
-			TestShop.idleUntil(() -> "兑换失败！".equals(ShadowToast.getTextOfLatestToast()));
+			// enterCode clears the toasts, so the wait can only be met by this attempt's failure
+			// toast, not by the one left from the previous pass.
+			enterCode(key, entered[1], "兑换失败！");
 		}
-		// Neither attempt changed anything: 1001 gains no recommender, and 1003 keeps 1001 instead
-		// of taking 1002.
+		// None of the attempts changed anything: 1001 gains no recommender, and 1003 keeps 1001
+		// instead of taking 1002.
 		assertFalse(ShopServer.state().member("1001").containsKey("recommender"));
 		assertEquals("1001", ShopServer.state().member("1003").getString("recommender"));
+
+		// Back as member 1001, the me tab still counts the one account invited before, and the
+		// invited list still holds only that account.
+		AppSession.setUserId(app, "1001");
+		MyPerson me = meTab();
+		assertEquals("已邀请1人", text(me, R.id.inviteNum));
+		me.findViewById(R.id.invite).performClick();
+		InviteFriendActivity invite = next(me, InviteFriendActivity.class);
+		invite.findViewById(R.id.viewTwo2).performClick();
+		ListView list = (ListView) next(invite, InviteActivity.class).findViewById(R.id.invite_list);
+		TestShop.idleUntil(() -> rows(list, R.id.invite_account).equals(Collections.singletonList("13700000003")));
 	}
 
 	@Test
